The letter grid derives its shape only from the number of entries. Exactly 26 entries always give five columns with the first entry stretched over a row of its own; any other count gives six equal columns. That suits an alphabet, but a list of 26 emoji gets the same stretched first cell, and nobody can ask for another column count. Let the caller choose the number of columns and whether the first entry gets its own row, before the layout is created. Refuse a column count below one. Callers who choose nothing must keep today's shapes.

The shape of this grid is decided in one place, createLayoutManager, and by one test: letters.length == 26. When that holds, the method builds a GridLayoutManager with 5 spans and a lookup that makes item 0 full width. When it does not, the method returns a plain GridLayoutManager with 6 spans. The method takes a Context and nothing else, so a caller has no say in the outcome.

The length is really standing in for a question about content: is this an alphabet with a leading entry that deserves a row to itself? For an actual alphabet the guess probably works. The adapter is also used for emoji, though: EmojiDialogs constructs it with an emojiList and passes the result of createLayoutManager straight to its RecyclerView. How long that list is I would still have to check, but the weakness does not depend on it. Adding or dropping one entry in a list of 25 to 27 entries can flip the whole grid into another shape.

Take 26 emoji as a concrete input. Under the present lines item 0 gets a span size of 5 and fills the first row, and items 1 to 25 fill five more rows of five, so there are six rows with one oddly wide cell on top. Add a 27th emoji and the same screen becomes six equal columns in five rows, the last row holding three. Nothing about the content explains the jump.

What I want is for the shape to be state of the adapter, with the length rule demoted to a default. Two values describe both shapes that exist today: a column count and a flag saying whether the first item is full width. The constructor sets them from the array length, giving 5 and true for 26 entries and 6 and false otherwise. A new method, setGridShape, replaces both together, and createLayoutManager reads them instead of testing the length again.

I considered putting the two values on createLayoutManager as parameters. That would work, but the adapter already takes its listener through a setter, so configuring it before use is the familiar pattern here. A setter also lets the code that builds the adapter settle the shape while another piece of code asks for the layout manager. Changing the magic number, or adding a special case for emoji, would only move the guess somewhere else.

Setting both values in a single call is deliberate. With two separate setters, a caller turning off the wide first cell on a 26-entry list would silently stay on five columns, because that is the other half of the alphabet default. Asking for the pair makes the caller state the full shape, and what was there by default no longer matters.

The numbers inside the span lookup have to follow. getSpanSize returns a literal 5 for item 0, which is only right while the manager has 5 spans. With four columns it would ask for more spans than exist, and with eight it would leave three spans unclaimed. It therefore has to return the column count the manager was built with. getSpanIndex is already general, since it takes position - 1 modulo the spanCount it is handed; only its comment assumes five columns, and I want that comment to say so.

There is a subtle trap in how the lookup learns the column count. If the anonymous class read the adapter field, a later setGridShape call would change the size of item 0 while the existing GridLayoutManager kept its old span count. I copy the field into a final local before building the manager and use that copy in both places, so a manager and its lookup always agree. The consequence is that a new shape applies only to managers created afterwards, which the method comment should state plainly.

The new choices are easy to work through. For 26 emoji, setGridShape(6, false) takes the plain branch and gives four full rows and a fifth with two cells, with no stretched entry. For nine entries, the present code gives six columns and two rows whatever the caller wants; setGridShape(4, true) gives item 0 a span size of 4, items 1 to 4 the indexes 0 to 3, and items 5 to 8 the same indexes again, three rows in all. One column with a wide first item is harmless as well: item 0 has size 1 and every index is 0.

A column count of zero or less makes no sense, and setGridShape throws IllegalArgumentException for it before touching either field. GridLayoutManager rejects such a count on its own, but only when the manager is built, which may be some distance from the mistake. Checking at the setter points at the call that is wrong, and the adapter keeps its previous shape.

For existing callers the result holds by construction. The EmojiDialogs sequence of constructor, createLayoutManager and setListener never touches the new method, so it gets the same span count and the same lookup results as before for any length. The array length is now read in the constructor as well, so a null array fails there instead of when the layout is created; since createLayoutManager already dereferences the array, nobody can be relying on passing null. The array is held in a final field and its length cannot change, so reading it early cannot produce a stale default.

A test should pin the defaults first: 26 entries give a span count of 5, with size 5 for item 0 and 1 for item 1, while 25 and 27 entries give a span count of 6. Then it should check that setGridShape(6, false) on 26 entries yields size 1 for item 0, and that setGridShape(4, true) yields size 4 for item 0 and index 0 for item 5. Two more cases are worth having: a manager created before a second setGridShape call keeps its sizes, and a count of 0 throws and leaves the earlier shape in force.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a fixed array of letter strings in LetterView cells. Clicks
  * arrive through SelectableAdapter's onItemClick and go to notifyLetterClicked, which calls the
  * registered listener with the tapped letter. setListener has to be called before any letter is
- * clicked. createLayoutManager picks the grid shape from the array length.
+ * clicked. The grid shape starts out as a default taken from the array length. setGridShape
+ * replaces that default, and createLayoutManager builds its layout manager from the shape that is
+ * set at the time of the call.
  */
 package app.grid;
 
@@ -16,11 +18,26 @@
 import lib.widget.SelectableAdapter;
 
 public class LetterGridAdapter extends SelectableAdapter {
+  // An array of this length is taken for an alphabet, whose first item gets a row of its own.
+  private static final int ALPHABET_LENGTH = 26;
+  private static final int ALPHABET_COLUMN_COUNT = 5;
+  private static final int DEFAULT_COLUMN_COUNT = 6;
+
   private final String[] letters;
   private OnLetterClickListener listener;
+
+  // The grid shape that the next createLayoutManager call uses.
+  private int columnCount;
+  private boolean firstItemFullWidth;
   
+  /**
+   * Starts with the default grid shape for the array length: 5 columns below a full-width first
+   * item for 26 letters, 6 equal columns for any other length.
+   */
   public LetterGridAdapter (String[] letters) {
     this.letters = letters;
+    this.firstItemFullWidth = letters.length == ALPHABET_LENGTH;
+    this.columnCount = firstItemFullWidth ? ALPHABET_COLUMN_COUNT : DEFAULT_COLUMN_COUNT;
   }
   
   @Override
@@ -62,28 +79,46 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces the default grid shape. Call it before createLayoutManager: layout managers that were
+   * created earlier keep the shape they were built with.
+   *
+   * @param columnCount number of columns, at least 1
+   * @param firstItemFullWidth true to give item 0 a row of its own across all columns
+   */
+  public void setGridShape (int columnCount, boolean firstItemFullWidth) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    this.columnCount = columnCount;
+    this.firstItemFullWidth = firstItemFullWidth;
+  }
+
   @Override
   public void onItemClick (int position, SelectableViewHolder view) {
     notifyLetterClicked(position, (LetterViewHolder)view);
   }
 
   public RecyclerView.LayoutManager createLayoutManager (Context context) {
-    // With 26 letters item 0 takes all 5 spans of the first row and items 1 to 25 fill five rows
-    // of 5, giving 6 rows in total.
-    if (letters.length == 26) {
-      // The first item fills a whole row, the rest are laid out five per row.
-      GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
+    // In the default shape for 26 letters item 0 takes all 5 spans of the first row and items 1 to
+    // 25 fill five rows of 5, giving 6 rows in total.
+    if (firstItemFullWidth) {
+      // The lookup below works on this copy, so a later setGridShape cannot put it out of step with
+      // the span count of its layout manager.
+      final int columns = columnCount;
+      // The first item fills a whole row, the rest are laid out with one item per column.
+      GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
       layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize (int position) {
           // Only item 0 is full width.
-          return position == 0 ? 5 : 1;
+          return position == 0 ? columns : 1;
         }
 
         @Override
         public int getSpanIndex (int position, int spanCount) {
-          // Columns are counted from item 1 because item 0 fills its own row: item 1 gives 0, item
-          // 5 gives 4, item 6 gives 0 again.
+          // Columns are counted from item 1 because item 0 fills its own row. With 5 columns item 1
+          // gives 0, item 5 gives 4, item 6 gives 0 again.
           if (position <= 0) return 0;
           int newPosition = position - 1;
           return newPosition % spanCount; 
@@ -92,8 +127,8 @@
       return layoutManager;
     }
 
-    // Any other length uses 6 columns, with every item one span wide.
-    return new GridLayoutManager(context, 6);
+    // Without a full-width first item every item is one span wide.
+    return new GridLayoutManager(context, columnCount);
   }
   
   /**
